Links returned by a screen launched on top of the welcome flow only work when the main destination is current. If any other destination is showing, an in-app link silently disappears, and a web view or bottom sheet link makes navigation throw and takes the app down. The user has already tapped the link, so neither outcome is acceptable. Such a link should be kept and opened once the main destination is showing, including when the activity is recreated in between. Only the most recent waiting link matters. External links, and links that arrive while main is current, should behave as they do today.

The result callback picks a handler from `link.type` alone. "bottomsheet" and "webview" go to `handleWebViewLink`, "in_app" goes to `handleInAppLink`, and everything else becomes an external intent. Nothing at that point asks whether the screen underneath can take the link, and two of the handlers depend on exactly that.

`handleWebViewLink` always navigates with `R.id.action_mainFragment_to_webViewFragment`. The navigation library resolves an action id against the current destination and its parent graphs, and throws `IllegalArgumentException` if it cannot be found there. By its name the action belongs to the main destination, so it very probably does not resolve from anywhere else. `handleInAppLink` fails more quietly: if the first fragment of the nav host is not a `MainFragment`, it does nothing, and its own comment says the link is dropped.

This state is reachable. `SimpleRunApplication` launches through `activity.handleLink` whenever the activity at hand is a `WelcomeActivity`, with no condition on the destination in that branch. This activity also handles its intent on a fresh start, which is before the user has had a chance to move anywhere, so a launched screen can probably return its link while an earlier step of the flow is still current.

Take a link with type "in_app" that comes back while some other fragment is first in the host. Today the `is MainFragment` check is false, the function ends and the link is gone. With the new lines the same link goes into `pendingLink`, `handleInAppLink` returns false, and the field keeps its value. When a `MainFragment` later resumes, delivery runs again, the check passes, the fragment receives the link and the field is cleared.

Now take type "webview" with url "page" and a current destination that lacks the action. Today the arguments are built and `navigate` throws. With the new lines `getAction` returns null, the function returns false before it navigates, and the link waits. Once main is current, `getAction` finds the action and the same three arguments are passed: the url, the empty title and `clearCookies` set to true.

The smallest repair would be to check the destination and return early, but that only turns the crash into the silent loss that in-app links already suffer. Another route is to open the web view destination directly from wherever the user is. That would do nothing for in-app links, which need a live `MainFragment`, and it would place a page in the back stack at a point the graph does not seem to plan for. Waiting for main treats both kinds alike and keeps the existing action as the only way in.

For the web view check I ask the current destination for the action itself and avoid comparing it with a main destination id. That is the same lookup `navigate` performs, so the check and the call cannot disagree, and an action declared on a parent graph would still count. For the in-app case the fragment test that is already there is the right question, so I only make it report its answer.

The moment of delivery needs care. A destination-changed listener looks like the natural hook, but it is called when the controller changes its destination, and the fragment transaction may not have run by then, so the first fragment could still be the outgoing one. A fragment lifecycle callback on the host's child manager fires when `MainFragment` has actually resumed. That callback can run in the middle of the manager's own work, so I post the delivery and do not navigate from inside it.

Posting opens a small window in which the activity may have stopped. The fragment navigator ignores a navigate call once state is saved, and clearing the field after an ignored call would lose the link again. The posted block therefore checks `fm.isStateSaved` first; if it skips, the field is untouched and the next resume of `MainFragment` tries again. The delivery made straight from the result callback has no such check, because that path works today for links arriving on main and I want it to stay immediate.

Recreation is the other way to lose a waiting link. A rotation before the user reaches main would reset a plain field, so I write it in `onSaveInstanceState` and read it back in `onCreate` before the lifecycle callback is registered. `Link` already travels as a serializable extra in the result, so storing it in the saved bundle the same way asks nothing new of the class. The intent is still handled only when `savedInstanceState` is null, and that condition is not affected.

I keep one link and not a queue. A link reflects the user's latest tap, and opening several in a row on arrival at main would be confusing, so a newer one that has to wait replaces the older. External links never touch the field. They keep their own branch, as does the fallback for unknown types. A link that arrives while a web view is on top also waits, and opens when the user returns to main. If the flow ends without reaching main, the waiting link ends with the activity, which is no worse than today for in-app links and better than an exception for the others.

A test should return a "webview" link and an "in_app" link while a destination other than main is current, and assert that nothing throws and nothing opens yet. It should then move to main and assert that each is delivered exactly once, and that resuming again does not repeat it. A second case should recreate the activity while a link waits and expect the same delivery. A third should return each type with main already current and check that it is handled at once, with "external" still starting a view intent in both situations.

@@ -4,7 +4,8 @@
  * back stack. On a fresh start and on each new intent, it reads extras asking for promo, hello or
  * passcode screens, and forwards shortcut or view actions to MainActivity before finishing. Link
  * results from launched activities come in through handleLink and are sent, by link type, to a
- * browser intent, a web view destination or the current MainFragment.
+ * browser intent, a web view destination or the current MainFragment. Links that need the main
+ * destination wait until it is showing.
  */
 package com.talrenor.app.activities
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -41,6 +43,12 @@
      */
     private var controller: NavController? = null
 
+    /**
+     * The latest web view or in-app link that could not be opened yet because the main destination
+     * was not current. It is kept across recreation and cleared once the link is delivered.
+     */
+    private var pendingLink: Link? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +106,25 @@
             }
 
         }
+
+        pendingLink = savedInstanceState?.getSerializable("pendingLink") as? Link
+        // Destination changes are reported before the new fragment is in place, so a waiting link
+        // is delivered when MainFragment itself resumes.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f !is MainFragment || pendingLink == null) {
+                        return
+                    }
+                    // Posted, because the fragment manager may still be executing transactions.
+                    // With the state already saved, the link waits for the next resume.
+                    mainBinding.root.post {
+                        if (!fm.isStateSaved) deliverPendingLink()
+                    }
+                }
+            },
+            false
+        )
 
         // When the activity is recreated from saved state, the same intent would be handled a
         // second time, so it is only handled on a fresh start.
@@ -169,6 +196,13 @@
         // Without this, handleIntent would read the intent the activity was first started with.
         setIntent(intent)
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let {
+            outState.putSerializable("pendingLink", it)
+        }
     }
 
     private fun handleIntent() {
@@ -252,31 +286,55 @@
             if (result.resultCode == RESULT_OK) {
                 val link = result.data?.extras?.getSerializable("link") as? Link
                 if (link != null) {
-                    // Both "bottomsheet" and "webview" open the web view destination, and any
-                    // unknown type falls back to an external browser intent.
+                    // Web view and in-app links need the main destination, so they are opened at
+                    // once only if it is current and wait for it otherwise. Any unknown type
+                    // falls back to an external browser intent.
                     when (link.type) {
                         "external" -> handleExternalLink(link)
-                        "bottomsheet" -> handleWebViewLink(link)
-                        "in_app" -> handleInAppLink(link)
-                        "webview" -> handleWebViewLink(link)
+                        "bottomsheet", "in_app", "webview" -> {
+                            pendingLink = link
+                            deliverPendingLink()
+                        }
                         else -> handleExternalLink(link)
                     }
                 }
             }
         }
 
-    private fun handleWebViewLink(link: Link) {
+    /**
+     * Opens the waiting link, if there is one, and forgets it only when it was really opened.
+     */
+    private fun deliverPendingLink() {
+        val link = pendingLink ?: return
+        // Both "bottomsheet" and "webview" open the web view destination.
+        val delivered = when (link.type) {
+            "in_app" -> handleInAppLink(link)
+            else -> handleWebViewLink(link)
+        }
+        if (delivered) {
+            pendingLink = null
+        }
+    }
+
+    private fun handleWebViewLink(link: Link): Boolean {
+        // The navigation action is looked up from the current destination in the nav graph, and
+        // navigate throws when it is not found there.
+        val action = controller?.currentDestination
+            ?.getAction(R.id.action_mainFragment_to_webViewFragment)
+        if (action == null) {
+            return false
+        }
         val arguments = Bundle()
         arguments.putString("url", link.url)
         // This empty title is not null, so the destination-change listener sets the action bar
         // title to "" instead of the destination label.
         arguments.putString("title", "")
         arguments.putBoolean("clearCookies", true)
-        // The navigation action is looked up from the current destination in the nav graph.
         controller?.navigate(
             R.id.action_mainFragment_to_webViewFragment,
             arguments
         )
+        return true
     }
 
     private fun handleExternalLink(link: Link) {
@@ -286,13 +344,15 @@
         startActivity(intent)
     }
 
-    private fun handleInAppLink(link: Link) {
+    private fun handleInAppLink(link: Link): Boolean {
         // Only the current MainFragment can handle in-app links; with any other fragment current,
-        // the link is dropped.
+        // the link is reported as not handled.
         val fragment = childFragmentManager.fragments.firstOrNull()
         if (fragment is MainFragment) {
             fragment.handleInAppLink(link)
-        }
+            return true
+        }
+        return false
     }
 
 }
